Registration failures reach the listener with too little to go on. When a server call throws, the error says nothing about whether the flirtname check, the flirtname registration, the device registration or the account-creation request failed. Worse, a registration the server accepts but answers without credentials is reported as a "missing" conversation. For device-identity registration that happens with a null URL, and for a flirtname it looks exactly like a taken name. Failures should reach the listener as errors that name the step that failed. "Missing" should keep meaning only a taken name or a bare creation request.

The background work picks one of three paths. With no device identifier it only calls requestAccountCreation and leaves result null. With a requested URL it asks isFlirtnameAvailable, stores the answer in loggedIn and, only if the name is free, calls createUserAccount5. Otherwise it calls createUserAccount4 with the device identity. Whatever ends up in result is returned. In onPostExecute a null result with no error goes to onConversationMissing(this.request.url), a recorded error goes to onConversationError(this.error), and anything else goes to onConversationLoaded.

I see two weaknesses. First, every JSONException thrown by a connection call leaves runInBackground unchanged. runInBackground already declares JSONException, so the base task probably catches it and keeps it as this.error, and that is what the listener gets. The exception carries whatever the parser or connection said, with nothing about which of the up to two server calls was running. A registration screen showing that message cannot tell the user whether the name check or the account creation went wrong.

Second, onPostExecute treats a null result as "missing" whenever no error was recorded. That fits a taken flirtname and the request-only path, which the comments describe. It also catches the case where createUserAccount4 or createUserAccount5 returns null. Those are registrations the server was asked to perform, and getting no credentials back is a failure, not an unavailable name. On the device-identity path request.url is null, so today the listener gets onConversationMissing(null) and has nothing to work with. On the flirtname path an available name that still yields no credentials is reported as if the name were taken.

For the context, I want a single place that decorates any JSONException with the step in progress, not a try/catch around each call. The code itself suggests two shapes. One is to wrap every connection call separately, which repeats the same catch four times and re-indents most of the method. The other is to wrap the whole if/else chain in runInBackground, which re-indents the entire body. Instead I move the current body unchanged into a private register() method returning Credentials. runInBackground then only calls it inside a try and catches JSONException. A private step field holds a short description of what is being attempted, and each branch sets it just before its server call. The catch builds a new JSONException reading "Could not " plus the step, a colon, and the original message, and attaches the original with initCause. I avoid the two-argument JSONException constructor so the code does not depend on a newer platform level. Only JSONException is caught, so runtime exceptions pass through as before, and the method still throws JSONException, so the base task's handling does not change.

For the missing credentials, register() throws a JSONException with the message "the server returned no credentials" right after createUserAccount5 or createUserAccount4 comes back null. Because that throw happens inside register(), it goes through the same wrapping, and the listener sees for example "Could not register this device: the server returned no credentials". Choosing JSONException keeps within the declared throws clause and the existing error route, so onConversationError receives it just as it receives parse failures today. That assumes the base task stores thrown exceptions in error, which the existing throws clause strongly implies but which still has to be checked.

The step strings follow the branches. The no-identifier path sets "request account creation". The flirtname path sets "check whether flirtname" plus the quoted URL plus "is available" before the availability call, then "register flirtname" plus the quoted URL before createUserAccount5. The device path sets "register this device". runInBackground first sets a default of "register the account", so the message still makes sense if something in register() throws before a branch sets its own step.

Two examples. Take a request with url "kitty" where isFlirtnameAvailable returns true and createUserAccount5 returns null. Today result stays null, error is null, and the listener gets onConversationMissing("kitty"), the same as for a taken name. After the change the listener gets onConversationError with a message starting "Could not register flirtname \"kitty\": the server returned no credentials". Now take a device registration, with no url, where createUserAccount4 throws a JSONException with some parse message. Today the listener sees only that parse message. After the change it sees "Could not register this device: " followed by that message, with the original as cause.

What stays the same: a taken flirtname still leaves result null with no error and reaches onConversationMissing with the URL. The request-only path still returns null and is reported as missing. Successful registrations still reach onConversationLoaded. loggedIn is still set from the availability check. The constructor and the call made by the registration activity do not change. The comment in onPostExecute about what a null result means has to be sharpened, because registrations without credentials no longer land there.

A test should cover each branch with a stubbed connection. A null return from createUserAccount4 must end in onConversationError whose message names the device registration. A null return from createUserAccount5 after a positive availability check must do the same, naming the flirtname. A false availability answer must still give onConversationMissing with the URL. A JSONException thrown by isFlirtnameAvailable must arrive with the check step in its message and the original exception as its cause.

@@ -17,12 +17,31 @@
 	private ConversationListener listener;
 	private boolean loggedIn;
 	private ProfileDetails request;
+	/** Description of the registration step in progress, used in error messages. */
+	private String step;
 	/**
-	 * Creates the account in a background thread.
+	 * Creates the account in a background thread. Failures are rethrown with
+	 * a message naming the registration step that failed.
 	 *
 	 */
 	@Override
 	protected final Object runInBackground(final Object[] params) throws JSONException {
+		this.step = "register the account";
+		try {
+			return register();
+		} catch (final JSONException e) {
+			final JSONException described = new JSONException(
+					"Could not " + this.step + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Performs the registration chosen from the device identity and the
+	 * requested flirtname.
+	 */
+	private Credentials register() throws JSONException {
 		Credentials result = null;
 
 		// With no device identifier the task only requests account creation and returns null,
@@ -31,6 +50,7 @@
 			/*
 			 * creating a new account
 			 */
+			this.step = "request account creation";
 			this.connection.requestAccountCreation(
 					this.request.title, this.request.text,
 					this.request.thumbnail, this.request.fullImage, this.request.timestamp,
@@ -40,16 +60,21 @@
 			/*
 			 * register with the chosen flirtname if it is available
 			 */
+			this.step = "check whether flirtname \"" + this.request.url + "\" is available";
 			this.loggedIn = this.connection.isFlirtnameAvailable(this.request.url);
 			// When the flirtname is taken, result stays null and the listener receives the URL as
 			// missing.
 			if (this.loggedIn) {
+				this.step = "register flirtname \"" + this.request.url + "\"";
 				result = this.connection.createUserAccount5(
 						this.request.url,
 						DeviceIdentity.getIdentifier(),
 						this.request.text,
 						this.request.title, this.request.thumbnail, this.request.fullImage, this.request.timestamp,
 						this.request.hidden ? 1 : 0, DeviceIdentity.getIdentifierType());
+				if (result == null) {
+					throw new JSONException("the server returned no credentials");
+				}
 			}
 
 		} else {
@@ -57,12 +82,16 @@
 			/*
 			 * register using the device identity
 			 */
+			this.step = "register this device";
 			result = this.connection.createUserAccount4(
 					DeviceIdentity.getIdentifier(),
 					this.request.title,
 					this.request.text,
 					this.request.thumbnail, this.request.fullImage, this.request.timestamp,
 					this.request.hidden ? 1 : 0, DeviceIdentity.getIdentifierType());
+			if (result == null) {
+				throw new JSONException("the server returned no credentials");
+			}
 
 		}
 
@@ -76,7 +105,8 @@
 	protected final void onPostExecute(final Object result) {
 		final Credentials credentials = (Credentials) result;
 
-		// A null result with no error means the name was unavailable or only a request was made.
+		// A null result with no error means the name was unavailable or only a request was made;
+		// registrations that come back without credentials are reported as errors instead.
 		if (credentials == null) {
 			if (this.error == null) {
 				this.listener.onConversationMissing(this.request.url);
